The prescription item page shows only the name, the executing department and the total cost of each item, although the specification, unit price, unit and count are already loaded. A patient therefore has to pay without being able to check what the total is made of.

Please let the patient long-press an item to read these details in a dialog that can only be closed. A long press must never start payment, and a normal tap must keep working as it does today. Leave out details that are missing. Tell the user about the long press once per page, when there are items.

The page loads more about each item than it shows. While converting the service rows, changeData puts the unit price, the unit, the count and the specification into the row map beside the name and cost. The SimpleAdapter in iniUI binds three keys only: orderItemName, execDeptName and totalCost. Everything else travels with the row and never reaches the screen.

That matters because of what a row does. Tapping it builds a payment intent from that row's map, as the comment at the top of the class says. So the patient goes from a name and a total straight to payment. Nothing on the page says whether a total of 100 is one examination at 100 or two at 50, or which specification was ordered. The data that answers this is already in memory, so no new request is needed.

The most direct answer is to bind more keys in the row itself. I decide against that, because the adapter maps keys to view ids, and the ones bound here are tv_order_name, tv_zxzx_sqd_dept and tv_fee. More columns need more views in the row layout, which is a separate resource, and they would crowd every row for the sake of details that are read now and then. A dialog needs no layout work and has room for a long specification text.

The second question is which gesture opens it. Putting the dialog in front of the tap would add a step for everyone who already knows what they are paying for, and it would change what a tap does. A long press is free: onInit registers an item click listener on zxzx_sqd_list and I can set a long-click listener beside it without touching the click code at all.

The return value of that listener is important. If onItemLongClick returns false, the list view treats the press as not handled, and lifting the finger can still count as an ordinary click. Here that means the patient asks for details and lands in payment. Returning true consumes the press. It also means that a slow, hesitant press, which today probably ends as a tap, now opens the details instead, and that is the safer outcome of the two.

I consider a pay button inside the dialog and leave it out. It would have to reuse the code that fills the payment intent, so that code would have to move out of the click listener, or the dialog would have to fake a click by position. The first disturbs a payment path that this need does not concern, and the second depends on the list not being rebound while the dialog is open. A dialog with only a close button keeps payment in one place, and after closing it the patient taps the row as before.

The long-press handler receives a position and reads listViewData at that position, the same way the click handler is documented to do. This is sound for the same reason: iniUI binds that very list to the adapter, and no header row is added. The comment on the field speaks of the click handler alone, so it has to mention both. From there showItemDetail works on the row map itself and no longer depends on the position.

Count and unit belong together when read by a person, so changeData also stores a joined value under a new key, quantity. The existing count and unit keys stay as they are. The join has one rule: without a count the result is empty, because a bare unit says nothing. Without a unit the count stands alone.

Missing values need care. String.valueOf on a null object gives the text "null", which must not appear in front of a patient. A small helper, displayText, turns null into an empty string and trims everything else, and it takes an Object because the row map holds objects and I do not want to depend on the exact types of the getters. appendDetailLine then skips any value that comes out empty, label included, so there is no line such as 规格 with nothing behind it. If every value is empty, the dialog says 暂无明细 instead of opening with a blank body.

Take a row with unit price 50, count 2, unit 次, total cost 100 and a specification of 平扫. Today the screen shows the name, the department and 100, and nothing more can be learned. With the dialog, a long press shows the name as the title and then 规格：平扫, 单价：50, 数量：2次, 总费用：100 and the executing department, each on its own line. I repeat the total and the department on purpose, so that price, quantity and total can be compared without closing the dialog.

Now take a row whose specification and unit are null and whose count is 1. The bound row looks as it does today. In the dialog the specification line is absent, the first line is the unit price, and the quantity reads 数量：1. If the count were null and the unit 次, quantityText would give an empty string and the quantity line would be absent too. Amounts are shown exactly as the service delivers them. I do no arithmetic and no rounding, since a figure computed here could disagree with the one that is charged.

A gesture that nobody knows about helps nobody, so the page mentions it in a short toast. The natural moment is right after the adapter is set in iniUI, but that method runs whenever the list is rebound, and a toast on each rebind would be a nuisance. A boolean field, detailHintShown, limits it to once per page instance. The hint also waits until zxzx_sqd_list has at least one row, because on an empty list there is nothing to press. An empty first load leaves the flag unset, so a later load with items still brings the hint.

Nothing changes for the code that opens this page. The prescription list page starts it with an ordinary intent, and no extra is added or read differently. The class keeps its name and type, which an existing test also checks with instanceof. All the new methods and the new field are private. The new imports are AlertDialog and Toast, both from the platform.

A test should pin down the gesture first: a long press on a row opens a dialog, the listener reports the press as handled, and no activity is started, while a tap on the same row still starts payment. Next come the texts, with one full row, one row without specification and unit, one without a count, and one with nothing at all that must show 暂无明细. Last is the hint: no toast for an empty list, one toast for the first list with items, and none when the list is bound again.

@@ -4,11 +4,13 @@
  * onLoadData queries the items of that prescription, and changeData turns each PrescriptionItemDto
  * into a map. Tapping a row builds a payment intent from that row's map, the shared
  * CloudClinicSelectedDto selections and a deadline of 30 minutes, and names ZxzxPayResultActivity
- * as the callback. A message with what 2 and a zero return code builds a similar intent from the
+ * as the callback. Long-pressing a row only shows that item's details in a dialog and never starts
+ * payment. A message with what 2 and a zero return code builds a similar intent from the
  * page-level totalCost and names ClundClincPayResultActivity instead.
  */
 package com.neusoft.healthcarebao.cloudclinic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.healthcarebao.HealthcarebaoNetworkActivity;
 import com.neusoft.healthcarebao.dto.ResultDto;
@@ -44,10 +47,16 @@
 	private ListView zxzx_sqd_list;
 
 	/**
-	 * The click handler indexes this list directly by position, which lines up with the rows only
-	 * because iniUI binds this same list to the adapter.
+	 * The click and long-press handlers index this list directly by position, which lines up with
+	 * the rows only because iniUI binds this same list to the adapter.
 	 */
 	private List<Map<String, Object>> listViewData;
+
+	/**
+	 * Set once the long-press hint has been shown, so that rebinding the list does not repeat it.
+	 */
+	private boolean detailHintShown;
+
 	private TextView dept;
 	private TextView doct;
 	private TextView info;
@@ -146,6 +155,8 @@
 			map.put("unitPrice", reg.getUnitPrice());
 			// 单位
 			map.put("unit", reg.getUnit());
+			// 数量加单位，仅用于长按明细
+			map.put("quantity", quantityText(reg.getCount(), reg.getUnit()));
 			// 数量
 			map.put("count", reg.getCount());
 			// 规格
@@ -216,6 +227,95 @@
 						R.id.tv_fee });
 		zxzx_sqd_list.setAdapter(adapter);
 
+		// 有条目时提示一次长按可查看明细
+		if (!detailHintShown && zxzx_sqd_list.getCount() > 0) {
+			detailHintShown = true;
+			Toast.makeText(this, "长按项目可查看明细", Toast.LENGTH_SHORT).show();
+		}
+
+	}
+
+	/**
+	 * 显示项目明细，只供查看，不发起支付
+	 * 
+	 * @param item
+	 *            条目数据
+	 */
+	private void showItemDetail(Map<String, Object> item) {
+
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, "规格", item.get("specification"));
+		appendDetailLine(detail, "单价", item.get("unitPrice"));
+		appendDetailLine(detail, "数量", item.get("quantity"));
+		appendDetailLine(detail, "总费用", item.get("totalCost"));
+		appendDetailLine(detail, "执行科室", item.get("execDeptName"));
+
+		// 所有明细都为空时给出说明
+		if (detail.length() == 0) {
+			detail.append("暂无明细");
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle(displayText(item.get("orderItemName")))
+				.setMessage(detail.toString())
+				.setPositiveButton("关闭", null)
+				.show();
+	}
+
+	/**
+	 * 追加一行明细，值为空时整行不显示
+	 * 
+	 * @param detail
+	 *            明细文本
+	 * @param label
+	 *            名称
+	 * @param value
+	 *            值
+	 */
+	private void appendDetailLine(StringBuilder detail, String label,
+			Object value) {
+
+		String text = displayText(value);
+
+		if (text.length() == 0) {
+			return;
+		}
+
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+
+		detail.append(label).append("：").append(text);
+	}
+
+	/**
+	 * 数量与单位合并显示
+	 * 
+	 * @param count
+	 *            数量
+	 * @param unit
+	 *            单位
+	 * @return 合并后的文本，没有数量时为空串
+	 */
+	private String quantityText(Object count, Object unit) {
+
+		String countText = displayText(count);
+
+		// A unit without a count says nothing, so it is dropped as well.
+		return countText.length() == 0 ? "" : countText + displayText(unit);
+	}
+
+	/**
+	 * 转换为显示文本
+	 * 
+	 * @param value
+	 *            值
+	 * @return 去掉首尾空格的文本，null时为空串
+	 */
+	private String displayText(Object value) {
+
+		return value == null ? "" : String.valueOf(value).trim();
+
 	}
 
 	@Override
@@ -236,6 +336,22 @@
 		totalCost = getIntent().getStringExtra("totalCost");
 
 		zxzx_sqd_list = (ListView) findViewById(R.id.zxzx_sqd_list);
+
+		zxzx_sqd_list
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+
+						showItemDetail(listViewData.get(position));
+
+						// Consumed, so that releasing the press does not also count as a tap
+						// and start payment.
+						return true;
+					}
+
+				});
 
 		zxzx_sqd_list
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
